The Parse installation tests promise more than they check. The first test is named as if registration happens only once an edition is stored, but its "nothing registered" checks run before anything is called, so an installation that gets registered without an edition would go unnoticed. Its "exactly one save" check also passes the first moment one save is cached, even if a second one follows. The push-group test never shows that the first call made the single save. All three claims should be exercised, so that regressions in the registration rules actually fail the suite.

The first test, registersTheParseInstallationOfAnEditionOnly, starts by asserting that the current installation has no "edition" and that queuedSaves() is 0. Those assertions run before any ParsePushUtil method is called, so they only describe a fresh application. They say nothing about what initInstallationWithEdition does when no edition is stored, which is the half of the contract that the word "Only" in the test name refers to. If that method started filling in the installation or queuing a save without an edition, the test would still pass, because it never calls the method in that state.

The same test ends with Host.waitFor(() -> queuedSaves() == 1). Polling stops as soon as the condition holds. If the registration queued two saves one after another, the wait would return when the first file landed and the test would pass, although the header comment promises that "one save is queued". The push-group test already handles this the right way. It settles with Host.settle(200) and only then asserts the count. The first test lacks that step.

The second test, theTestPushGroupIsEnabledOnce, calls enableTestPushGroup twice in a row and then checks for two toasts, a true TestPushGroup flag and one cached save. Those checks tell apart "one save" from "two saves". They cannot tell whether the first call queued its save or whether the first call did nothing and the repeat call saved. The toast text check covers only the latest toast, so the order of events is not pinned down either.

My fix keeps every existing assertion and adds the missing ones. In the first test I first confirm that the default preferences really hold no "edition". Then I call initInstallationWithEdition in that state and assert that the installation still has no "edition", "packageName" or "did", and that no save is queued once background work has had time to run. Only after that does the test store "ru_RU" with commit() and go on as before. After the existing poll for one cached command, I count again after settling and assert exactly 1.

Settling and then counting now happens in three places, so I put it in a small private helper next to queuedSaves(). It calls Host.settle(200), the same call and duration the file already uses, and returns the count. The helper declares throws Exception because both test methods already do, and I don't want to assume what Host.settle throws. I considered raising the polling timeout or polling for "not more than one", but polling can only prove that a state was reached, not that it lasts. A fixed settle followed by an exact assertion matches what the push-group test already does, and it keeps both tests reasoning about the cache in the same way.

For the push-group test I split the two calls. After the first enableTestPushGroup I wait for one toast, assert that TestPushGroup is true, and wait for the cache to hold one save. Only then do I make the second call, wait for the second toast, check the "already been enabled" text and the flag as before, and assert that the settled count is still 1. The comment that said each call shows a toast now sits beside the code that proves it per call. The comment about letting background work run moves into the helper's documentation, because the helper is what does it now.

Here are two concrete cases. Suppose initInstallationWithEdition wrongly set "packageName" even with no edition. Today the test passes, because nothing is called before the edition is stored. With the new lines, assertNull(unregistered.getString("packageName")) fails. Suppose instead that registering with "ru_RU" queued two saves a few milliseconds apart. Today waitFor returns at 1 and the test passes. With the new lines, settledSaves() returns 2 and assertEquals(1, …) fails. For correct behaviour the values are the same as today: null fields and 0 saves without an edition, and 1 save with one.

There are some edge cases. getString on a missing key returns null in Parse, and the fields I check are the custom keys this app sets ("edition", "packageName", "did"). They are probably not among the fields Parse fills in by itself, so asserting null for them is safe. I leave "groupToken" and "TestPushGroup" out of the no-edition checks. getInt would give 0 for a missing key, which cannot tell absence from a real token of 0, and the push-group flag may have its own default handling. queuedSaves() already treats a missing CommandCache folder as zero, so the no-edition check works whether or not Parse has created that folder yet.

Nothing outside this class changes. Both tests keep their names, and the helper is private. The header comment is updated to say that without an edition the installation is left alone, and that the single push-group save comes from the first call. The rule the tests now pin down is this: no registration without an edition, exactly one settled save with an edition, and exactly one save from the first enable with none from the repeat.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the application's Parse installation setup. With an edition stored, the
+ * Robolectric tests of the application's Parse installation setup. Without an edition stored,
+ * registering leaves the installation untouched and queues no save. With an edition stored, the
  * current installation gets that edition, the package name, the device id, a group token and the
- * test-push key, and one save is queued. Enabling the test push group twice shows two toasts but
- * saves once. With no Parse server answering, each save stays as a file in Parse's command cache,
- * and queuedSaves counts those files.
+ * test-push key, and exactly one save is queued. Enabling the test push group twice shows two
+ * toasts but saves once, and that save comes from the first call. With no Parse server answering,
+ * each save stays as a file in Parse's command cache, and queuedSaves counts those files.
  */
 package com.news.matrix;
 
@@ -49,6 +50,15 @@
         return saves == null ? 0 : saves.length;
     }
 
+    /**
+     * Lets pending background work run before counting, so a save queued late, had one been
+     * queued, would already be in the cache.
+     */
+    private int settledSaves() throws Exception {
+        Host.settle(200);
+        return queuedSaves();
+    }
+
     @Test
     public void registersTheParseInstallationOfAnEditionOnly() throws Exception {
         assertSame(app, AppContext.getInstance());
@@ -56,6 +66,16 @@
         // the cache is empty.
         assertNull(ParseInstallation.getCurrentInstallation().getString("edition"));
         assertEquals(0, queuedSaves());
+
+        // Registering while no edition is stored must leave the installation untouched and queue
+        // no save, even once background work has had time to run.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("edition", null));
+        ParsePushUtil.initInstallationWithEdition(app);
+        ParseInstallation unregistered = ParseInstallation.getCurrentInstallation();
+        assertNull(unregistered.getString("edition"));
+        assertNull(unregistered.getString("packageName"));
+        assertNull(unregistered.getString("did"));
+        assertEquals(0, settledSaves());
 
         // commit writes synchronously, so the edition is in the preferences before
         // initInstallationWithEdition runs.
@@ -68,22 +88,27 @@
         int groupToken = installation.getInt("groupToken");
         assertTrue(groupToken >= 0 && groupToken < 100);
         assertNotNull(installation.get("TestPushGroup"));
-        // The save happens in the background, so the test polls until exactly one command is
-        // cached.
+        // The save happens in the background, so the test polls until one command is cached.
         Host.waitFor(() -> queuedSaves() == 1);
+        // Polling stops the moment one command is cached, so the count is taken again once
+        // background work has settled; a second save would show up here.
+        assertEquals(1, settledSaves());
     }
 
     @Test
     public void theTestPushGroupIsEnabledOnce() throws Exception {
         ParsePushUtil.enableTestPushGroup(app);
+        // The first call shows a toast, enables the group and queues the one save itself.
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ParseInstallation.getCurrentInstallation().getBoolean("TestPushGroup"));
+        Host.waitFor(() -> queuedSaves() == 1);
+
         ParsePushUtil.enableTestPushGroup(app);
-        // Each call shows a toast, and the second one reports that the group is already enabled.
+        // The second call shows its own toast, reporting that the group is already enabled.
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("parse push TestPushGroup has already been enabled!", ShadowToast.getTextOfLatestToast());
         assertTrue(ParseInstallation.getCurrentInstallation().getBoolean("TestPushGroup"));
-        // Lets pending background work run before counting, so a second save, had one been queued,
-        // would already be in the cache.
-        Host.settle(200);
-        assertEquals(1, queuedSaves());
+        // No second save may follow once background work has settled.
+        assertEquals(1, settledSaves());
     }
 }
